The full-screen sizing in onCreateDialog takes a whole set of copied window attributes just to say that the dialog matches its parent in both directions. Make that step short and direct, so readers see the intent at once, while the dialog looks and behaves exactly as today.

onCreateDialog wants two things from the window: a transparent background and a size that matches the parent. The second one is roundabout. It creates an empty WindowManager.LayoutParams, fills it from the window's current attributes, stores MATCH_PARENT in two locals, moves those into params.width and params.height, and hands the whole object back through setAttributes. The copy exists only because setAttributes takes a full set of values, which is why a comment has to explain that skipping it would lose the theme's settings. dialog.getWindow() is also repeated three times along the way.

The platform's Window already has a call for this case: setLayout takes a width and a height and leaves the remaining attributes as they are. With it the defensive copy is no longer needed, nor are the locals. I considered changing the object returned by getAttributes in place and passing it back, but that still goes through a full attribute set to change two numbers. Moving the size into the theme would put half of the setup elsewhere, away from the background call it belongs with.

Take a window that arrives with width and height at WRAP_CONTENT (-2) and a dim amount of 0.6. Today the copy carries 0.6 across, both sizes become MATCH_PARENT (-1), and the result is applied. With setLayout, both sizes become -1 on the window's own attributes and 0.6 is never touched. If the sizes are already -1, both forms leave them at -1.

The order stays background first, then size, and both still happen before the dialog is returned, so anything that runs later meets the same window. I hold the window in a local and add no null check, since the present code also uses getWindow() directly. The comment about copying has to give way to one about what setLayout leaves alone, and the WindowManager import gives way to Window. A test worth having would show the dialog and check that its window attributes report MATCH_PARENT for width and height, with the theme's dim amount and flags unchanged. MenuPrincipal only constructs the fragment and calls show, so nothing changes for it.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -60,20 +60,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Copying the current attributes first keeps the theme's other window settings, so only
-        // width and height are overwritten.
-        params.copyFrom(dialog.getWindow().getAttributes());
-
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        params.width = width;
-        params.height = height;
-
-        dialog.getWindow().setAttributes(params);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // setLayout overwrites only width and height, so the theme's other window settings stay.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
     }
 
